The firmware update screen can announce success that the device never confirmed. If status polling breaks off early for any reason, the screen treats the download as finished, or reports the update as successful and closes. The opposite also happens: once the device has confirmed a phase, a late "still working" reply can discard that confirmation and start a second round of polling alongside the first. A phase should count as done only when the device says so, a confirmation should stick, and each phase should have at most one poll running. Users decide what to do with their camera based on this result.

The screen runs two polls, one for the download and one for applying the update. Each is governed by a single boolean, isDownloading or isUpdateing. That boolean carries two meanings: while true it says a poller is active, and when update() sets it to false it says the device answered with result 0. The callback then has to work out from the flag and the poll count which of several endings took place, and it gets some of them wrong.

The test in both callbacks is count >= 20 together with the flag still being set. Only that combination is a failure; everything else falls into the else branch, which is the success branch. The loop itself allows 100 polls, so the 20 does not correspond to any limit the loop has. When the loop runs out normally count is 101 and the failure toast appears, which is correct. When the loop stops early without a confirmation, the outcome depends on how far it had got.

Both execute methods declare throws Exception, and callback receives an Exception that neither poller looks at. TaskHelper probably catches whatever execute throws and passes it there; that is worth checking. Suppose the fifth download query throws. At that moment count is 5 and isDownloading is still true. The condition asks whether 5 >= 20, which is false, so the else branch runs: the button text changes, idDowloaded becomes true and the dialog goes away. The same exception on the twenty-fifth query gives 25 >= 20 with the flag set, and the user gets the failure toast. The same fault has two opposite results.

In the update phase this is worse, because the else branch posts UpdateHardWareEvent, shows the success toast, sets UPDATE_SUCCESS and finishes the activity. A poll broken on its fifth query therefore tells the rest of the program that the camera has new firmware when nobody knows that.

The second problem comes from the flag doubling as a running marker. When result 0 arrives, update() sets isUpdateing to false, but the poller is probably asleep at that point, since it sleeps 3000 ms between queries. If a reply with result 1 comes in during that sleep, checkUpdate() sees a false flag, sets it back to true and starts a second task. The first loop wakes, finds the flag true and keeps going. The confirmation is gone and two pollers are now querying.

From there it can go two ways. If another result 0 arrives, both loops stop and both callbacks may take the success path, so the event could be posted twice unless the activity is destroyed in between. If no further result 0 arrives, which seems plausible for a device that has just finished, the first loop runs to its limit and the user is told the update failed after the device said it succeeded. Replies probably come in answer to every query, so a delayed one landing in that window is not far-fetched.

The cure is to keep the two facts apart: whether a poll is running, and whether the device confirmed it. I put them in a small inner class, StatusPoll, with one instance per phase. begin() claims the poll and answers false if it is already running; confirm() records the result 0 reply; end() releases the poll and says whether it was confirmed. The callbacks then ask one direct question instead of combining a count with a flag.

I considered the smaller repair of looking at the exception in callback, or of changing 20 to 100. The first would make the broken-off poll report failure, the second would not for a poll broken on its fifth query, and neither stops a late result 1 from reviving a confirmed poll, because the one flag would still be both marker and answer. Adding a second boolean beside each existing one would work, but then four loose fields would have to be kept in step across update(), two loops and two callbacks. The two pollers already repeat each other, so one class that holds the state and the loop is the simpler thing to reason about.

The loop moves into the class as queryUntilConfirmed(), and the only part that differs between phases, the status command, becomes sendQuery(). I keep the limit of 100 polls, the 3000 ms pause and the check of mDestroyed as they are, so the device sees the same rhythm of queries. I could wake the loop at once when the confirmation arrives and spare the user up to three seconds, but that is a separate improvement and I would rather not mix timing changes into a correction of outcomes.

Threading improves along the way. The existing flags are plain fields written in update() and read in a background loop, while mDestroyed next to them is volatile for exactly that reason. With every access to running and confirmed going through synchronized methods on the poll, the loop is sure to see a confirmation. It also means checkDownLoad() and checkUpdate() no longer need to be synchronized themselves, since begin() does the check and the claim in one step.

Walking the same inputs through the new code: an exception on the fifth download query leaves confirmed false, end() returns false, and the user sees downloading_file_failed_hint while idDowloaded stays untouched. A result 0 followed by a result 1 during the sleep sets confirmed, then begin() returns false because running is still true, so no second task starts; the loop wakes, sees the confirmation and stops, and the callback runs the success branch once.

A few edges deserve care. A confirmation that arrives after the hundredth query's sleep but before the callback still counts, because end() reads the state at that moment; the present code behaves the same way there. A result 0 with no poll running sets confirmed on an idle poll, but begin() resets it, so a stale answer cannot finish the next poll early. If the activity is destroyed, callback still returns before touching the dialog or the poll state. The comments that describe flags being cleared have to be reworded as well, since that is no longer how a loop ends.

For the outside world very little moves. Two other classes launch this activity through an Intent, and a test reads the JUMP_FROM_HOME_PAGE extra; none of that is affected. What a caller can notice is that UPDATE_SUCCESS and the hardware event now come only after the device has confirmed the update, and that an unconfirmed ending leaves the screen open with the update_failed toast.

A test should pin down the outcomes rather than the internals. The useful cases are a poll whose query throws early, which must end in failure for both phases; a result 0 followed by a result 1 before the loop wakes, which must give one success and no second poller; a plain run to the limit, which must still fail; and a fresh poll after a failed one, which must start unconfirmed. The static ControlTask calls make this awkward to drive directly, so some way of substituting them would probably be needed first.

@@ -3,8 +3,9 @@
  * two-phase over-the-air update on the device's AV channel. In the first phase the device is told
  * to download the file, and in the second it is told to apply it. Device replies arrive from the
  * shared ReceiveTask observable in update(). These start background pollers (checkDownLoad,
- * checkUpdate) that query status every 3 s until a reply clears the matching flag, the loop runs
- * out, or the activity is destroyed. idDowloaded decides which phase the update button starts, and
+ * checkUpdate) that query status every 3 s until a reply confirms the phase, the loop runs out or
+ * fails, or the activity is destroyed. A phase counts as done only when the device confirmed it.
+ * idDowloaded decides which phase the update button starts, and
  * success in the second phase reports back and closes the screen.
  */
 package com.pb.camera.more;
@@ -64,11 +65,20 @@
     private boolean isFromHomePage;
     private static final String TAG = "UpdateActivity";
     /**
-     * Set when a download poller starts; cleared by update() when the device reports result 0, or
-     * by the poller's callback.
+     * One status poll per phase; update() confirms it when the device reports result 0.
      */
-    private boolean isDownloading = false;
-    private boolean isUpdateing = false;
+    private final StatusPoll mDownloadPoll = new StatusPoll() {
+        @Override
+        void sendQuery() throws Exception {
+            ControlTask.checkDownloadStatus(avIndex);
+        }
+    };
+    private final StatusPoll mUpdatePoll = new StatusPoll() {
+        @Override
+        void sendQuery() throws Exception {
+            ControlTask.checkUpdateStatus(avIndex);
+        }
+    };
     private TaskHelper.Task checkDownLoadTask;
     private TaskHelper.Task checkUpdateTask;
     /**
@@ -236,24 +246,24 @@
         }
         if (data instanceof AVIOCTRLDEFs.ACCESS_OTA_FILE_OK_CHECK_RESP_CLASS) {
             // Status result 1 keeps polling; checkDownLoad does nothing if a poller already runs.
-            // Result 0 clears isDownloading, which ends the loop and leads to the success branch.
+            // Result 0 confirms the poll, which ends the loop and leads to the success branch.
             if (((AVIOCTRLDEFs.ACCESS_OTA_FILE_OK_CHECK_RESP_CLASS) data).result ==
                     1) {
                 checkDownLoad();
             } else if (((AVIOCTRLDEFs.ACCESS_OTA_FILE_OK_CHECK_RESP_CLASS) data).result ==
                     0) {
-                isDownloading = false;
+                mDownloadPoll.confirm();
             }
         }
         if (data instanceof AVIOCTRLDEFs.ACCESS_OTA_DEVICE_UPDATE_RESP_CLASS) {
             checkUpdate();
         }
         if (data instanceof AVIOCTRLDEFs.ACCESS_OTA_DEVICE_UPDATE_CHECK_RESP_CLASS) {
-            // Result 0 clears isUpdateing so the poll loop stops and its callback takes the
+            // Result 0 confirms the poll so its loop stops and its callback takes the
             // success path; result 1 ensures a poller is running.
             if (((AVIOCTRLDEFs.ACCESS_OTA_DEVICE_UPDATE_CHECK_RESP_CLASS) data).result ==
                     0) {
-                isUpdateing = false;
+                mUpdatePoll.confirm();
             } else if (((AVIOCTRLDEFs.ACCESS_OTA_DEVICE_UPDATE_CHECK_RESP_CLASS) data).result ==
                     1) {
                 checkUpdate();
@@ -274,23 +284,60 @@
     }
 
     /**
-     * Synchronized with the flag check so several replies arriving together start only one poller.
+     * State and loop of one phase's poll. A poll runs from begin() to end(), and only a reply
+     * passed to confirm() in between makes it a success, however the loop stops.
      */
-    private synchronized void checkDownLoad() {
-        if (!isDownloading) {
-            isDownloading = true;
+    private abstract class StatusPoll {
+        private boolean running = false;
+        private boolean confirmed = false;
+
+        abstract void sendQuery() throws Exception;
+
+        /**
+         * Returns false while the poll is running, even if it is already confirmed, so several
+         * replies arriving together or late start only one poller.
+         */
+        synchronized boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            confirmed = false;
+            return true;
+        }
+
+        synchronized void confirm() {
+            confirmed = true;
+        }
+
+        synchronized boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * Releases the poll and tells whether the device confirmed it.
+         */
+        synchronized boolean end() {
+            running = false;
+            return confirmed;
+        }
+
+        void queryUntilConfirmed() throws Exception {
+            // At most 100 polls 3 s apart, about 300 s.
+            int count = 0;
+            while (!isConfirmed() && !mDestroyed && count++ < 100) {
+                sendQuery();
+                Thread.sleep(3000);
+            }
+        }
+    }
+
+    private void checkDownLoad() {
+        if (mDownloadPoll.begin()) {
             checkDownLoadTask = new TaskHelper.Task() {
-                int count = 0;
-
                 @Override
                 public void execute() throws Exception {
-                    // At most 100 polls 3 s apart, about 300 s. When the flag is already false,
-                    // the short-circuit stops count from being incremented, so count equals the
-                    // number of polls sent.
-                    while (isDownloading && !mDestroyed && count++ < 100) {
-                        ControlTask.checkDownloadStatus(avIndex);
-                        Thread.sleep(3000);
-                    }
+                    mDownloadPoll.queryUntilConfirmed();
                 }
 
                 @Override
@@ -298,18 +345,14 @@
                     if (mDestroyed) {
                         return;
                     }
-                    // When the loop runs out, count is 101 and the flag is still set, so the
-                    // failure toast shows. When update() cleared the flag, for example after 25
-                    // polls, the else branch marks the download done.
-                    if (count >= 20 && isDownloading) {
+                    mProgressDialog.dismiss();
+                    // A loop that ran out or threw was never confirmed, so the failure toast
+                    // shows; only a confirmed poll marks the download done.
+                    if (!mDownloadPoll.end()) {
                         Toast.makeText(UpdateActivity.this, R.string.downloading_file_failed_hint, Toast.LENGTH_SHORT).show();
-                        isDownloading = false;
-                        mProgressDialog.dismiss();
                     } else {
                         mBtnUpdate.setText(R.string.update);
                         idDowloaded = true;
-                        mProgressDialog.dismiss();
-                        isDownloading = false;
                     }
                 }
             };
@@ -317,18 +360,12 @@
         }
     }
 
-    private synchronized void checkUpdate() {
-        if (!isUpdateing) {
-            isUpdateing = true;
+    private void checkUpdate() {
+        if (mUpdatePoll.begin()) {
             checkUpdateTask = new TaskHelper.Task() {
-                int count = 0;
-
                 @Override
                 public void execute() throws Exception {
-                    while (isUpdateing && !mDestroyed && count++ < 100) {
-                        ControlTask.checkUpdateStatus(avIndex);
-                        Thread.sleep(3000);
-                    }
+                    mUpdatePoll.queryUntilConfirmed();
                 }
 
                 @Override
@@ -338,16 +375,14 @@
                     }
                     // Dismissed before either outcome so the dialog never outlives the poll.
                     mProgressDialog.dismiss();
-                    if (count >= 20 && isUpdateing) {
+                    if (!mUpdatePoll.end()) {
                         Toast.makeText(UpdateActivity.this, R.string.update_failed, Toast.LENGTH_SHORT).show();
-                        isUpdateing = false;
                     } else {
                         // Announces the device's uid on the event bus and returns UPDATE_SUCCESS
                         // to the caller before closing.
                         EventBus.getDefault().post(new EventManager.UpdateHardWareEvent(uuid));
                         Toast.makeText(UpdateActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
                         setResult(UPDATE_SUCCESS);
-                        isUpdateing = false;
                         finish();
                     }
                 }
